The launch run's helper code repeats itself in several small ways, which makes it harder to read and to extend. The screenshot routine lays out, draws and writes the file in one block, reads the display metrics twice, and spells out the exact-size measure spec twice. The state report repeats the cast-and-read of each label and the "name: value" print. I want each of those steps to exist once and be reusable, so that later screens and labels can be added with one line each. The console output, the PNG files and their paths must stay exactly as they are.

Today `screenshot` takes an activity and a name. It fetches the decor view, reads the width with `root.getResources().getDisplayMetrics().widthPixels` and the height with a second identical chain ending in `heightPixels`, and measures the root with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls that differ only in their size argument. It then lays the view out at `0, 0, w, h`, creates an ARGB_8888 bitmap, draws into it, builds `target/screens/<name>.png`, creates the parent directories, compresses to PNG inside a try-with-resources, and prints "Screenshot: " followed by the path. Turning a view into pixels and writing pixels to disk are two separate jobs, but here they share one method body, so neither can be reused alone.

In `launch`, the end-of-run report is three `System.out.println` calls. Two of them cast `home.findViewById(...)` to `TextView` and call `getText()`, differing only in the id and the label. All three, like the screenshot line, build a string of the form label, colon, space, value. That format is repeated four times in the file, and every new label means copying the cast again.

The cause is simply that each step is written inline where it is needed. Nothing is wrong with the behaviour, but the file is meant to grow as more screens get checked, and every addition currently means copying a measure spec, a cast or a print format.

The plan is to split `screenshot` into a thin method that composes two helpers: `render`, which takes the root view and returns the drawn bitmap, and `save`, which takes the bitmap and the name and returns the file it wrote. `render` reads the display metrics once into a local `DisplayMetrics` and takes `w` and `h` from it. That needs the `android.util.DisplayMetrics` import. A small `exactly(int size)` helper wraps the exact measure spec so that the measure call reads `root.measure(exactly(w), exactly(h))`. For the report, a `text(Activity, int)` helper does the `TextView` cast and `getText()`, and a `report(String, Object)` helper prints label, ": " and the value. The Title, Subtitle and Player lines and the Screenshot line all use it.

I considered collapsing `screenshot` into one method that only pulls the metrics into a local. That would remove the duplicated chain, but render and save would still be tangled. Splitting them costs only two method boundaries, and `screenshot` keeps its signature and its `throws Exception`, so both call sites in `launch` stay untouched. I also considered folding the "API stand-in at " line into `report`, but its text has no colon. Routing it through the helper would change what is printed, so it stays as it is.

The output has to stay byte for byte the same. Before, the title line is `"Title: " + CharSequence`, which concatenates the text's `toString()`. After, `report("Title", text(home, R.id.titleLabel))` evaluates `label + ": " + value` with value typed as `Object`, and that also uses `toString()`. A title of "Radio" prints "Title: Radio" both ways. The player line passes the enum, so a player state of PLAY prints "Player: PLAY" before and after. The screenshot for "splash" still writes `target/screens/splash.png` and then prints "Screenshot: target/screens/splash.png". The print still comes only after the stream has closed, because `save` returns after the try block and `screenshot` prints afterwards.

The pixel content is unchanged too. On a display of 320 by 470, the old code measures with exact specs of 320 and 470 and lays out at 0, 0, 320, 470. The new `render` reads the same `DisplayMetrics` object once, gets the same 320 and 470, and `exactly` produces the same spec values, so the bitmap has the same size and the same drawing.

For edge cases, the failure behaviour should match. `FileOutputStream` and `compress` still run inside `save`, which declares `throws Exception`, so a missing directory or an I/O failure propagates out of `screenshot` exactly as before. `render` throws no checked exception, which is accurate. `text` keeps the unchecked cast. If a layout ever changed the view type, the `ClassCastException` would come from the same cast at the same moment in the run. The `mkdirs` comment and the PNG-quality comment move with their lines into `save` and stay true. The "No real display" comment stays directly above the measure call, which still measures at exactly the display size.

Nothing else in the program calls these private helpers, and `launch` keeps its name and annotations, so the test runner sees the same test. The idle loop and its player-state check are unrelated to the reporting, so I leave them alone. That keeps the change to one purpose: each render, save, read and print step exists once.

To check the result, running the test should give the same console lines, in the same order, as before, and PNG files of identical dimensions for splash and home. Adding another label later should take one `report(..., text(home, ...))` line. Another capture should go through `screenshot` without copying any layout or file code.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,23 +62,33 @@
 
         // idleUntil ends after ten seconds without failing, so these lines print whatever state
         // was reached.
-        System.out.println("Title: " + ((TextView) home.findViewById(R.id.titleLabel)).getText());
-        System.out.println("Subtitle: " + ((TextView) home.findViewById(R.id.subtitleLabel)).getText());
-        System.out.println("Player: " + radio.getMediaPlayerState());
+        report("Title", text(home, R.id.titleLabel));
+        report("Subtitle", text(home, R.id.subtitleLabel));
+        report("Player", radio.getMediaPlayerState());
         screenshot(home, "home");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int w = root.getResources().getDisplayMetrics().widthPixels;
-        int h = root.getResources().getDisplayMetrics().heightPixels;
+        File file = save(render(activity.getWindow().getDecorView()), name);
+        report("Screenshot", file.getPath());
+    }
+
+    /** Lays the view out at the display size and draws it into a new bitmap. */
+    private static Bitmap render(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int w = display.widthPixels;
+        int h = display.heightPixels;
         // No real display lays the window out here, so it is measured and laid out at exactly the
         // display's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as target/screens/<name>.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing, or the stream cannot be opened.
         file.getParentFile().mkdirs();
@@ -85,6 +96,18 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getPath());
+        return file;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
